The report screen tests spell out the seed data by hand: each of the three users and four products is one long escaped JSON string, and every user entry and sign-in repeats the same password. The view visibility checks and the role checks repeat the same long call shapes too. A failing role check names no screen, because several screens are folded into one condition. Please simplify the seed data and these repeated checks so the shared parts are written once. The seeded JSON must stay exactly the same, and each refused screen should be checked on its own with a message that names it.

The seed data at the top of the class is a single string constant, USERS, built from seven concatenated literals. Each user entry writes out the email, username and password keys by hand. Each product entry writes out barcode, name, category, unit, selling_price and quantity. Almost everything in those literals is escaped punctuation and repeated key names. Only a handful of values differ from one entry to the next: the username, the role, the barcode, the name, the category, the price and the quantity. It is hard to read, and anyone adding a fifth product has to copy a line full of backslashes and hope the quotes still balance.

The users follow a pattern the literal hides. Every email is the username followed by @shop.test, and every password is secret1. The owner is the only entry without a role key. The Clerk and Stockroom entries carry a role after the password. The same password turns up again in three signIn calls, one in sales for the owner and two in the role test. If it ever changes, six places have to change together.

I want two small builders beside the constant. user takes a username and a role, and a null role leaves the role key out, which is exactly how the owner's entry looks today. product takes the barcode, name, category, price and quantity, and always writes the unit as pcs, because all four products use pcs. USERS then becomes a short concatenation of user and product calls. The password moves into a PASSWORD constant that both the user builder and the sign-ins use.

Whatever the builders produce has to match the current text character for character. The server or test harness behind seed parses this JSON, and I am not changing the seed format. I check each case by hand. user("owner", null) gives {"email":"owner@shop.test","username":"owner","password":"secret1"}, the same as the first literal today. user("clerk", "Clerk") gives {"email":"clerk@shop.test","username":"clerk","password":"secret1","role":"Clerk"}, with the role after the password as now. product("4", "Soap", "Other", 30, 5) gives {"barcode":"4","name":"Soap","category":"Other","unit":"pcs","selling_price":30,"quantity":5}. Price and quantity go in as ints, so they come out unquoted, as they are in the literal. The separators between entries and the closing "] of the products array stay in USERS itself, so the constant still ends in the middle of the seed object. The javadoc on USERS, which says sales wraps it in braces, stays true.

Initialisation order deserves a moment. USERS is a static final field whose initialiser calls static methods, and those methods read PASSWORD. PASSWORD is a String literal marked static final, so it is a compile-time constant and is inlined. It does not matter when the field is initialised. I still declare it above USERS so the file reads top to bottom.

I thought about going further and turning the seed into structured objects with a JSON library. The file does not use one, and seed takes a string, so that would bring in a dependency for no gain. String builders of the same kind as the existing sale helper fit the file's style. sale already builds one sale entry from its varying parts, so user and product follow a precedent the class has set.

The second kind of repetition is visibility. Five assertions have the form assertEquals(View.X, screen.findViewById(R.id.y).getVisibility()). That is one in the sales report test, one in the ranking test and three in the short-history test. A visibility(Activity, int) helper placed next to rowText shortens each to assertEquals(View.GONE, visibility(screen, R.id.tvTrendEmptyState)). The expected value and the id stay exactly as they are, so no check becomes weaker. The screens are SalesReportsActivity and SmartInsightsActivity instances. Activity is already imported, since finished uses it, and passing them as Activity is probably fine because the start helper from AppTest returns them as launched activities. The helper sits in the same block as rowText, which does the same thing for row text, so the two read as a pair.

The role test is the part I most want to sharpen. Today it asserts finished(CartActivity.class) && finished(SalesReportsActivity.class) in one assertTrue with no message. The Clerk line does the same with three screens. If one of those screens stops refusing its role, the failure is a bare AssertionError. Nothing says which screen failed. The && also short-circuits, so in a failing run some screens are never built and the reader cannot tell how far it got.

I want an assertRefused helper that takes the screen classes as varargs and asserts each one separately. Each assertion carries a message built from the class's simple name. The set of screens checked for each role is the same as now, and every one must still finish during onCreate. The checks are no looser. The difference is that a failure now names the screen, for example "SmartInsightsActivity should turn the signed-in role away". The order matches the old left-to-right order, so the first screen that fails to finish is still where the test stops. That is the same point where the short-circuit stopped before.

Because the parameter is a generic varargs, Class<? extends Activity>..., the compiler warns about possible heap pollution. A private static method is allowed to carry @SafeVarargs. The method only reads from the array and never stores into it, so the annotation is accurate and keeps the warning from appearing. The finished helper stays as it is, with its own javadoc. assertRefused calls it, so the rule about running only create lives in one place.

There is an edge case in the user builder. A null role means no role key at all. It must not write a role key with a null or empty value, because the owner's entry has no role key today, and the server probably treats a missing role as the owner. I use a conditional that adds the whole ,"role":"…" fragment or nothing. The three users are reproduced exactly.

Nothing else in the class needs to move. sale stays as it is. Its dates come from the run date, and the header comment about that still holds. The header also says USERS holds the owner, a Clerk and a Stockroom user plus four products, which is still true of the new constant. The sales helper's signIn call switches to PASSWORD. The role test's two sign-ins do too. The comment in the role test about which role is refused which screens still describes what the test checks.

I need to confirm that each test still asserts the same values afterwards. The sales report test still expects ₱235.00, 2 transactions, ₱118 and +147% vs yesterday. Those depend on prices 95 and 45, which now come from product("1", …, 95, 1) and product("2", …, 45, 1). The seasonal test expects Fresh Milk, Bread and Eggs, which depend on the product names and barcodes passed to product. Both read straight from the same values as before. Running the whole class should give the same outcome, since the seeded JSON is byte-for-byte the same.

Kept within this class, the refactor touches six places. They are the constant and its two builders, the sales helper with the new visibility helper beside rowText, the three tests that check visibility, and the role test with its new assertion helper. Each place serves the same aim: write shared parts once and keep every check at least as strict as before.

@@ -30,17 +30,34 @@
 /** Jobs 24-26: sales reports, smart insights and seasonal predictions over the server's sales. */
 public class ReportScreensTest extends AppTest {
 
+    /** Every seeded user signs in with the same password. */
+    private static final String PASSWORD = "secret1";
+
     /**
      * The constant ends in the middle of the seed object; sales wraps it in braces and appends the
      * sales array. Product prices are 95, 45, 10 and 30.
      */
-    private static final String USERS = "\"users\":[{\"email\":\"owner@shop.test\",\"username\":\"owner\",\"password\":\"secret1\"},"
-            + "{\"email\":\"clerk@shop.test\",\"username\":\"clerk\",\"password\":\"secret1\",\"role\":\"Clerk\"},"
-            + "{\"email\":\"stock@shop.test\",\"username\":\"stock\",\"password\":\"secret1\",\"role\":\"Stockroom\"}],"
-            + "\"products\":[{\"barcode\":\"1\",\"name\":\"Fresh Milk\",\"category\":\"Dairy\",\"unit\":\"pcs\",\"selling_price\":95,\"quantity\":1},"
-            + "{\"barcode\":\"2\",\"name\":\"Bread\",\"category\":\"Baking & Mixes\",\"unit\":\"pcs\",\"selling_price\":45,\"quantity\":1},"
-            + "{\"barcode\":\"3\",\"name\":\"Eggs\",\"category\":\"Dairy\",\"unit\":\"pcs\",\"selling_price\":10,\"quantity\":1},"
-            + "{\"barcode\":\"4\",\"name\":\"Soap\",\"category\":\"Other\",\"unit\":\"pcs\",\"selling_price\":30,\"quantity\":5}]";
+    private static final String USERS = "\"users\":[" + user("owner", null) + "," + user("clerk", "Clerk") + ","
+            + user("stock", "Stockroom") + "],"
+            + "\"products\":[" + product("1", "Fresh Milk", "Dairy", 95, 1) + ","
+            + product("2", "Bread", "Baking & Mixes", 45, 1) + ","
+            + product("3", "Eggs", "Dairy", 10, 1) + ","
+            + product("4", "Soap", "Other", 30, 5) + "]";
+
+    /**
+     * One user whose email is the username at shop.test; a null role leaves the role key out, as
+     * the owner's entry does.
+     */
+    private static String user(String username, String role) {
+        return "{\"email\":\"" + username + "@shop.test\",\"username\":\"" + username + "\",\"password\":\""
+                + PASSWORD + "\"" + (role == null ? "" : ",\"role\":\"" + role + "\"") + "}";
+    }
+
+    /** One product counted in pcs. */
+    private static String product(String barcode, String name, String category, int price, int quantity) {
+        return "{\"barcode\":\"" + barcode + "\",\"name\":\"" + name + "\",\"category\":\"" + category
+                + "\",\"unit\":\"pcs\",\"selling_price\":" + price + ",\"quantity\":" + quantity + "}";
+    }
 
     /**
      * The date is written as yyyy-MM-dd followed by the given time, and each sale carries a single
@@ -56,7 +73,7 @@
      */
     private static void sales(String... sales) {
         seed("{" + USERS + ",\"sales\":[" + String.join(",", sales) + "]}");
-        signIn("owner", "secret1");
+        signIn("owner", PASSWORD);
     }
 
     /**
@@ -64,6 +81,13 @@
      */
     private static String rowText(LinearLayout container, int index, int id) {
         return text(container.getChildAt(index), id);
+    }
+
+    /**
+     * Reads the visibility of a view by id on the screen.
+     */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
@@ -77,7 +101,7 @@
         assertEquals("2", text(screen, R.id.tvTransactionCount));
         assertEquals("₱118", text(screen, R.id.tvAvgSale));
         assertEquals("+147% vs yesterday", text(screen, R.id.tvRevenueChange));
-        assertEquals(View.GONE, screen.findViewById(R.id.tvTrendEmptyState).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.tvTrendEmptyState));
         LinearLayout top = screen.findViewById(R.id.containerTopProducts);
         // The top product counts today's units only, so Fresh Milk shows 2 pcs and not 3.
         assertEquals("Fresh Milk", rowText(top, 0, R.id.tvProductName));
@@ -109,7 +133,7 @@
         assertEquals("Fresh Milk", rowText(fast, 0, R.id.tvVelocityName));
         assertEquals("6 pcs sold", rowText(fast, 0, R.id.tvVelocityQty));
         assertEquals("Eggs", rowText(slow, 0, R.id.tvVelocityName));
-        assertEquals(View.GONE, screen.findViewById(R.id.tvWeekdayEmptyState).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.tvWeekdayEmptyState));
     }
 
     @Test
@@ -119,9 +143,9 @@
         sales(sale(2, "10:00", "1", 1));
         SmartInsightsActivity screen = start(SmartInsightsActivity.class);
         waitFor(() -> text(screen, R.id.tvBusiestDay).equals("—"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvWeekdayEmptyState).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvFastMovingEmptyState).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.weekdayChart).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tvWeekdayEmptyState));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tvFastMovingEmptyState));
+        assertEquals(View.GONE, visibility(screen, R.id.weekdayChart));
     }
 
     @Test
@@ -151,13 +175,20 @@
     public void rolesAreTurnedAwayFromScreensNotTheirs() {
         // Seeds the users with no sales; the role sign-ins below replace the owner's session.
         sales();
-        signIn("stock", "secret1");
+        signIn("stock", PASSWORD);
         // Stockroom is refused the Cart and Sales Reports; the Clerk is refused Inventory, Smart
         // Insights and Seasonal Predictions.
-        assertTrue(finished(CartActivity.class) && finished(SalesReportsActivity.class));
-        signIn("clerk", "secret1");
-        assertTrue(finished(InventoryActivity.class) && finished(SmartInsightsActivity.class)
-                && finished(SeasonalPredictionsActivity.class));
+        assertRefused(CartActivity.class, SalesReportsActivity.class);
+        signIn("clerk", PASSWORD);
+        assertRefused(InventoryActivity.class, SmartInsightsActivity.class, SeasonalPredictionsActivity.class);
+    }
+
+    /** Checks each screen in order and fails naming the first one that does not finish in onCreate. */
+    @SafeVarargs
+    private static void assertRefused(Class<? extends Activity>... types) {
+        for (Class<? extends Activity> type : types) {
+            assertTrue(type.getSimpleName() + " should turn the signed-in role away", finished(type));
+        }
     }
 
     /** Created only: a screen that finishes in onCreate gets no further lifecycle calls. */
